The shop list built by this adapter can only show every record it is given. Someone looking for one shop in a long chain has to scroll and read each name, because the rows cannot be narrowed.

Let the screen that owns the list narrow it by a typed keyword. Only shops whose name contains the keyword should remain, ignoring case and surrounding blanks, with the matched part of the name in bold. A blank or null keyword brings every shop back. Later changes to the underlying list must still show up after the usual refresh, and screens that never set a keyword must see no difference.

The adapter has one source of rows today. The count is the size of mShopDetails, or zero when that list is null, and each row takes its record from the same list at the same position. Nothing sits between the caller's data and the display, so a screen that wants fewer rows has to take records out of its own list and later put them back.

That workaround is a poor one for this class in particular. The header says the list is kept by reference, so the list a screen would thin out may be the same one it uses for other work. HeadShopTypeAddAcitvity passes its shopVoList straight into the constructor and sets the item callback afterwards. Narrowing is a question of what is displayed, so I want it in the adapter, with the caller's list never modified.

The central decision is which list the rows come from. With no keyword I return mShopDetails itself, not a copy. A copy taken at construction would quietly break any screen that fills its list later and then refreshes, which is probably a common pattern with a list held by reference. With a keyword set, the rows come from a separate list of matches owned by the adapter. Both getCount and getView have to ask the same helper, since a count from one list and a record from the other would either show the wrong shop or run past the end.

The matches also have to follow the underlying list. If they were collected only when the keyword changes, a screen that adds a shop while a keyword is active and then calls notifyDataSetChanged would keep seeing the old result. I therefore override notifyDataSetChanged to collect the matches first and then call the base method. Setting a keyword goes through the same method, so there is one path that rebuilds and one moment when the view hears about it.

I considered implementing the platform's Filterable interface, which is the usual hook for adapters. Its Filter class does the work on a background thread and publishes afterwards, which means reading the caller's list off the main thread while the screen might be changing it. Avoiding that needs a snapshot or a lock, and it is a lot of machinery for a substring test over shop names. A plain synchronous setter is easier to reason about, and I expect the lists to be small enough for it, though a very long chain would be worth a check on a slow device.

For the comparison I want case ignored, and I also need the position of the match so that the name can be marked. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and then the index no longer fits the name on display. Walking the name with regionMatches and its ignore-case flag compares in place, so the index it finds is valid for the very string that goes into the label. A name shorter than the keyword never enters the loop and simply does not match.

Take three shops named "North Gate Noodles", "Harbor Tea" and "Tea House". Under the present lines getCount gives 3 and position 0 is "North Gate Noodles", whatever the user is looking for. With the keyword " tea " the blanks are trimmed to "tea", the first name has no match, and the other two do. The count becomes 2 and position 0 is "Harbor Tea". Its match starts at index 7, so the bold span runs from 7 to 10, while in "Tea House" it runs from 0 to 3.

With a null or blank keyword the same three shops give a count of 3 and the names go to the label as plain strings, exactly as now. A null list still gives zero rows in both modes: without a keyword the null check in getCount handles it, and with one the match list is emptied and nothing is collected. A shop whose name is null cannot contain a keyword, so it drops out while one is active and returns when it is cleared.

The bold marking needs care because rows are recycled. The label text is assigned on every bind, so a row that showed a marked name before gets either a fresh marked copy or the plain name, and no old styling survives. I use a bold span and not a colour, because a colour would need a new resource and a design choice that does not belong here. If the label's layout already sets bold text the mark would not stand out, so that style still has to be checked.

Row taps need no new handling. The record is a final local in getView and the listener is attached again on each bind, so a tap on a narrowed row hands the displayed shop to the callback. Positions are a different matter: with a keyword active they count only the rows on display and can differ from positions in the caller's list. I put that in the comment on the new setter, because a screen that indexes its own list by row position would pick the wrong shop.

Only the first occurrence in a name is marked. Marking every occurrence would mean repeating the search from the end of each match, and one mark is enough to show why a row is there. The class comment should also mention the keyword, since a reader who sees only the present description would expect every record to have a row.

A test should pin down the example above, including mixed case and surrounding blanks, and then clear the keyword and expect all three shops in their first order. It should add a matching shop to the caller's list while a keyword is active, refresh, and expect one more row. It should confirm that the caller's list keeps its size and order throughout, that a null list and a null name cause no failure, and that tapping the first narrowed row delivers "Harbor Tea". One more case should fill the list after construction with no keyword ever set, because that is the behaviour existing screens probably depend on.

@@ -1,10 +1,16 @@
 /*
  * Lists ShopDetail records by shop name with a trial badge, and forwards row taps to an optional
  * OnItemClick callback. The list is kept by reference, and a null list gives zero rows.
+ * An optional keyword narrows the rows to the shops whose name contains it; the list itself is
+ * never modified.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.headshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,10 @@
 public class HeadShopTypeAddAdapter extends BaseAdapter {
     Context mContext;
     List<ShopDetail> mShopDetails = new ArrayList<>();
+    // Empty while the rows are not narrowed; never null.
+    private String mKeyword = "";
+    // The shops that match mKeyword; used only while the keyword is not empty.
+    private final List<ShopDetail> mMatchedShops = new ArrayList<>();
 
     public HeadShopTypeAddAdapter(Context context, List<ShopDetail> shopDetails) {
         this.mContext = context;
@@ -29,7 +39,8 @@
 
     @Override
     public int getCount() {
-        return mShopDetails == null ? 0 : mShopDetails.size();
+        List<ShopDetail> shownShops = getShownShops();
+        return shownShops == null ? 0 : shownShops.size();
     }
 
     @Override
@@ -47,7 +58,7 @@
         ViewHolder viewHolder = null;
         // The record is fetched before the view is set up, so the list must be non-null whenever
         // getCount reports rows.
-        final ShopDetail shopDetail = mShopDetails.get(position);
+        final ShopDetail shopDetail = getShownShops().get(position);
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mcs_sample_name_value_item_new, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -63,7 +74,7 @@
         } else {
             viewHolder.orderType.setVisibility(View.GONE);
         }
-        viewHolder.txtLabel.setText(shopDetail.getShopName());
+        viewHolder.txtLabel.setText(markKeyword(shopDetail.getShopName()));
         viewHolder.rootLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +101,65 @@
     }
 
     /**
+     * Narrows the rows to the shops whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword brings every shop back. Row positions count only the rows on
+     * display, so they can differ from positions in the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list, so the matches are collected again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopDetail> getShownShops() {
+        return mKeyword.isEmpty() ? mShopDetails : mMatchedShops;
+    }
+
+    private void collectMatches() {
+        mMatchedShops.clear();
+        if (mKeyword.isEmpty() || mShopDetails == null) {
+            return;
+        }
+        for (ShopDetail shopDetail : mShopDetails) {
+            if (indexOfKeyword(shopDetail.getShopName()) >= 0) {
+                mMatchedShops.add(shopDetail);
+            }
+        }
+    }
+
+    // Compares in place, not on lower-cased copies, so the index is valid in the displayed name.
+    private int indexOfKeyword(String shopName) {
+        if (shopName == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= shopName.length(); i++) {
+            if (shopName.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; without a keyword or a match the name is returned as it is.
+    private CharSequence markKeyword(String shopName) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(shopName);
+        if (start < 0) {
+            return shopName;
+        }
+        SpannableString marked = new SpannableString(shopName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the looked-up views of one inflated row; it is created once per inflated view and
      * reused through the tag.
      */
